An Attribute carries values plus an operation code (replace the whole list, add items, delete items), but the class gives no way to work out what that operation actually does to an entity's current values. Every caller that applies an attribute has to untangle List versus single value and re-implement the three operations. Nothing stops an unknown operation code from being stored, either. The attribute should be able to report its values uniformly as a list and compute the resulting values for a given current list. Unknown operation codes should be rejected when they are set.

Today the class is a holder. It keeps m_value, which may be a java.util.List or a single object, a multi-valued flag and an operation code. The codes are the constants ENTIRE_LIST, ADD_ITEM and DELETE_ITEM, and the field comment reads them as entire list, add and remove. The readers getValue and getSingleValue only smooth over null and reduce a list to its first element. Whoever consumes an Attribute has to decide alone what ADD_ITEM or DELETE_ITEM means for the values an entity already has. The entitlement request code builds attributes with DELETE_ITEM and ADD_ITEM, so somewhere that logic is probably written out by hand, and probably more than once. The class that owns the operation codes is the natural place to define their effect.

The second gap is in setOperation. It stores any int, so setOperation(5) succeeds silently. toString then prints "operation=[5]", and nothing downstream can know what was meant. Once the class gives the codes meaning, a code outside the three constants has no defined behaviour, and it is better to refuse it at the point where it is set.

I plan three pieces. The first is a method that always returns the values as a fresh List. The second is a method that takes the current values and returns the list that results from applying this attribute's operation. The third is a check on operation codes, used by setOperation. That check also runs through the four-argument constructor, because the constructor calls setOperation.

For the uniform list I cannot reuse getValue, because getValue turns null into "". A list built from it would claim that an unset attribute holds one empty string. So the new reader looks at m_value directly. A List is copied element by element, any other non-null object becomes a one-element list, and null gives an empty list. An explicitly set "" is still a real value and gives [""]. Returning a new ArrayList rather than the stored list means a caller can sort or trim the result without quietly changing the attribute. getValue and getSingleValue stay exactly as they are, since existing callers rely on their "" behaviour.

The apply method also copies its input. I start from a new ArrayList filled from the current values, with null treated as empty, and never touch the list the caller passed. ENTIRE_LIST returns this attribute's values and ignores the current ones. DELETE_ITEM uses removeAll on the copy, which drops every occurrence of each value, so a duplicated entry cannot survive a delete. ADD_ITEM appends each value that the result does not already contain. Because the check runs against the growing result, duplicates inside the attribute's own values are collapsed too. All comparisons go through equals, so string values match case-sensitively. That is worth stating in the method's comment rather than leaving people to guess.

The multi-valued flag has to mean something here, or it is decoration. For a single-valued attribute, "adding" a value can only sensibly mean setting it. So when isMultiValued() is false, ADD_ITEM behaves like ENTIRE_LIST and returns the attribute's values. This matters because new instances default to ADD_ITEM and multiValued false. A bare Attribute with setValue("x"), applied to ["a"], should give ["x"], not ["a", "x"]. I considered rejecting an add on a single-valued attribute that already holds a value, but that would make the common default case throw, and it is harsher than anything the class does today.

I also thought about making the operation mutate m_value, so that the attribute would absorb the current values. That would blur the line between the change request and the entity's state, and it would make toString print something other than what was requested. Returning a computed list keeps the Attribute describing the change, and the caller decides where the result goes.

For validation I add a small public static check: the code must lie between ENTIRE_LIST and DELETE_ITEM inclusive. That range is exactly 0 to 2 with the present constants. I put it next to the constants so the three stay visibly tied together. setOperation throws IllegalArgumentException with the offending code in the message. The apply method still has a default branch that throws IllegalStateException. It cannot be reached through the public setters, but a switch over an int needs a fallback, and a silent return would hide a future constant that someone adds without extending the switch.

As for callers, the entitlement request passes Attribute.DELETE_ITEM and Attribute.ADD_ITEM, both valid, so it compiles and behaves as before. The field default is ADD_ITEM and is assigned directly, not through setOperation, so the no-argument constructor cannot throw. The four-argument constructor sets name, value and flag before the operation. With a bad code, the half-built object is simply never returned. I add a short javadoc on that constructor so the exception is documented where people create attributes.

Several comments have to follow. The header comment gains a sentence about the list view and about applying the operation. The comment above the constants keeps its point that toString prints the number, and now adds that setOperation rejects any other code. The field comment on m_operation stays true as written, and so does the one about defaulting to ADD_ITEM. toString is untouched, so its printed format stays the same.

Here are two examples with concrete values. Take name "member", value [b, c], multiValued true and ADD_ITEM, applied to [a, b]. Today the class offers nothing, and the caller has to merge by hand. With the new method the result is [a, b, c], and the passed list stays [a, b]. Switch that attribute to DELETE_ITEM with value "b", applied to [a, b, b]: the result is [a]. For validation, setOperation(5) today stores 5 and toString later shows "operation=[5]". After the change it throws IllegalArgumentException("Unknown attribute operation: 5"), and the attribute keeps its previous code.

A test should pin down several things. getValues gives an empty list for an unset value, [""] for an explicit "", and a copy for a List value, so that mutating the copy leaves the attribute's toString unchanged. For each operation it should check applyTo against a current list that contains duplicates and against null. It should cover single-valued ADD_ITEM replacing the current values, and multi-valued ADD_ITEM not duplicating them. The input list must be left unmodified. setOperation and the four-argument constructor should accept 0, 1 and 2 and reject -1 and 3.

@@ -2,7 +2,8 @@
  * Holds one named attribute value with a multi-valued flag and an operation code. The value may be
  * a List or a single object, and readers never see null. getValue turns null into "",
  * getSingleValue reduces a List to its first element, and toString prints the name, the values,
- * the flag and the operation.
+ * the flag and the operation. getValues always gives the values as a fresh List, and applyTo works
+ * out the values that remain when the operation is applied to a list of current values.
  */
 package com.novell.soa.af.impl.prvsrv;
 
@@ -14,12 +15,20 @@
 {
   /**
    * These are the operation codes held in m_operation; toString prints the number itself, not a
-   * name.
+   * name. setOperation rejects any other code.
    */
   public static final int ENTIRE_LIST = 0;
   public static final int ADD_ITEM    = 1;
   public static final int DELETE_ITEM = 2;
 
+  /**
+   * Tells whether the given code is one of ENTIRE_LIST, ADD_ITEM or DELETE_ITEM.
+   */
+  public static boolean isValidOperation(int operation)
+  {
+    return operation >= ENTIRE_LIST && operation <= DELETE_ITEM;
+  }
+
   public static final String DN         = "dn";
   public static final String NEW_OBJECT = "New Object";
 
@@ -36,6 +45,10 @@
   {
   }
 
+  /**
+   * Creates an attribute with all fields set; operation must be ENTIRE_LIST, ADD_ITEM or
+   * DELETE_ITEM, otherwise an IllegalArgumentException is thrown.
+   */
   public Attribute(String name, Object value, boolean multiValued, int operation)
   {
     setName(name);
@@ -85,6 +98,25 @@
     {
       return getValue();
     }
+  }
+
+  /**
+   * Returns the values of this attribute as a new List that the caller may change freely. A List
+   * value is copied element by element, any other value becomes a one-element list, and a value
+   * that was never set (or set to null) gives an empty list rather than a list holding "".
+   */
+  public java.util.List getValues()
+  {
+    java.util.List values = new java.util.ArrayList();
+    if(m_value instanceof java.util.List)
+    {
+      values.addAll((java.util.List)m_value);
+    }
+    else if(m_value != null)
+    {
+      values.add(m_value);
+    }
+    return values;
   }
 
   public String toString()
@@ -123,6 +155,10 @@
 
   public void setOperation(int operation)
   {
+    if(!isValidOperation(operation))
+    {
+      throw new IllegalArgumentException("Unknown attribute operation: " + operation);
+    }
     m_operation = operation;
   }
 
@@ -135,4 +171,47 @@
   {
     m_multiValued = multiValued;
   }
+
+  /**
+   * Applies this attribute's operation to the given current values and returns the resulting
+   * values as a new List; the given list itself is left untouched, and null counts as empty.
+   * ENTIRE_LIST replaces the current values with this attribute's values. ADD_ITEM appends each
+   * value not already present, except on a single-valued attribute where it replaces the current
+   * values. DELETE_ITEM removes every occurrence of each of this attribute's values. Values are
+   * compared with equals.
+   */
+  public java.util.List applyTo(java.util.List currentValues)
+  {
+    java.util.List result = new java.util.ArrayList();
+    if(currentValues != null)
+    {
+      result.addAll(currentValues);
+    }
+    java.util.List values = getValues();
+    switch(m_operation)
+    {
+      case ENTIRE_LIST:
+        return values;
+      case ADD_ITEM:
+        if(!isMultiValued())
+        {
+          return values;
+        }
+        java.util.Iterator i = values.iterator();
+        while(i.hasNext())
+        {
+          Object value = i.next();
+          if(!result.contains(value))
+          {
+            result.add(value);
+          }
+        }
+        return result;
+      case DELETE_ITEM:
+        result.removeAll(values);
+        return result;
+      default:
+        throw new IllegalStateException("Unknown attribute operation: " + m_operation);
+    }
+  }
 }
